The third slot of the more-children row is a text view that stands for the children beyond the two image slots. Every screen using this row has to build the "+N" text and show or hide the view itself. The binding should offer one call that shows that count or hides it, so the label looks the same everywhere.

Today the binding only exposes its views. The field image3 is typed as an AppCompatTextView, unlike image1 and image2, because it does not hold a picture. It holds a text label for the children left over after the two image slots. The row adapter already handles this by hand. It sets image3's visibility from whether childsLeft is above zero, and it sets the text to "+$childsLeft". Any other place that inflates this row would have to repeat that pairing and pick the same prefix and the same hidden state. That is easy to get subtly different.

I want a small method on the binding, showRemainingCount, that takes the leftover count. A positive count writes "+N" into image3 and makes it visible. Zero or a negative count hides the view with View.GONE. I keep it on the binding rather than in a separate helper class because image3 is a public field of this binding, and its special text-only role is already documented here. The method only touches image3, and image3 stays public, so the adapter's present lines keep compiling and behaving as they do. Moving the adapter over is optional. The Kotlin visible extension the adapter uses probably maps false to GONE as well, but that still has to be checked before switching it.

Take a count of 3. Under the present code the caller must write both the text and the visibility. With the new method, showRemainingCount(3) leaves image3 visible with the text "+3". A count of 0 leaves image3 GONE and does not touch its text. That differs from the adapter, which still writes "+0" into the hidden view. Nothing visible depends on that. A negative count is treated like zero, so it never shows "+-1".

The image3 field comment needs a short addition pointing to the new method, so readers see how the label is meant to be filled. A test should inflate the row and check both sides. After a call with 3, image3 should be visible with text "+3". After a call with 0, it should be GONE.

@@ -33,7 +33,8 @@
 
   /**
    * Typed as an AppCompatTextView, unlike image1 and image2, so it takes text calls rather than
-   * drawable calls.
+   * drawable calls. It shows the count of children beyond the two image slots; see
+   * showRemainingCount.
    */
   @NonNull
   public final AppCompatTextView image3;
@@ -88,6 +89,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows image3 as a "+N" label for the children beyond the two image slots, or hides it with
+   * View.GONE when none are left (remaining of zero or less).
+   */
+  public void showRemainingCount(int remaining) {
+    if (remaining > 0) {
+      image3.setText("+" + remaining);
+      image3.setVisibility(View.VISIBLE);
+    } else {
+      image3.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
